`updateTransactionResult` and `upload3rdPartyTransactionHistory` only take their items as varargs. A vending client that gathers item results in a list while dispensing has to convert that list to an array first, which is especially awkward with generic element types from Java. Both calls should also accept a list directly. Existing vararg calls must keep working, and reusing the list after the call must not alter what was reported.

Both functions take `vararg item`, log each entry, and then build the payload with `listOf(*item)`. So the message already carries a list, but a caller that holds one has to turn it into an array just so that this code can turn it back. In Kotlin that means `*results.toTypedArray()`. In Java it means creating an array of a generic `Triple`, which brings an unchecked warning. I know that the SDK is used from Java, so this is a practical concern. The number of items in an order is only known at run time, so a list is the natural shape for the caller to have.

I add an overload of each function that takes a `List`, and let the vararg form delegate to it through `item.asList()`. The logging and the `MessageBody` construction then exist once per call, and the two forms cannot drift apart. Replacing the vararg parameter with a list would be smaller, but it would break everyone who passes items one by one. Delegating the other way, from list to vararg, would keep the array round trip inside the SDK for no benefit. Overloading is safe here because an array parameter and a `List` parameter have different JVM signatures, and a single `Triple` argument can only match the vararg form.

The detail that needs care is ownership of the list. Today the spread in `listOf(*item)` copies the array, so the message does not depend on the caller's storage. If the new form put the caller's list straight into `obj1`, a client that clears and refills one buffer between sales could change a message that the service probably handles later on another thread. I therefore send `items.toList()`, which keeps the payload separate. The copy is shallow, which is enough because `Triple` and `Pair` have read-only properties.

Take one item of price 1.5 named "Tea". `updateTransactionResult(Triple(1.5, "Tea", status))` sends a one-element list to "payment_service" under the present code, and it sends an equal list under the new code, with the same two log lines. Now take a mutable list `results` with two such triples. Today `updateTransactionResult(results)` does not compile. With the overload it sends both entries, and a following `results.clear()` leaves the message with two entries. A call with no arguments still resolves to the vararg form and sends an empty list, and an empty list passed directly does the same.

Tests should pin down that both forms produce equal `obj1` values and the same code, that the third-party history still goes to "core_service" with `type.value` in `arg1`, and that mutating the list after the call does not change the payload. The concrete list class inside `obj1` may differ from today's, so I still have to check that the receiving services treat it only as a `List`, which they probably do.

@@ -129,14 +129,23 @@
     }
 
     fun updateTransactionResult(vararg item: Triple<Double, String, OrderItemStatus>) {
+        // Calling with no items still sends a message carrying an empty list.
+        updateTransactionResult(item.asList())
+    }
+
+    /**
+     * VMC developers can call this function when the item results are already gathered in a list
+     * @param items price, item name and status of each item
+     */
+    fun updateTransactionResult(items: List<Triple<Double, String, OrderItemStatus>>) {
         Utils.printLog("${TAG}: Update Transaction Result with Items")
-        for(i in item) {
+        for(i in items) {
             Utils.printLog("Price: ${i.first}, Item: ${i.second}, Order Status: ${i.third.name}")
         }
-        // The vararg array is spread into a List. Calling with no items still sends a message
-        // carrying an empty list.
+        // The list is copied so that the caller can clear or refill its own list after this call
+        // without changing the message.
         BeepLoaderManager.getInstance().sendMessage("payment_service",
-            MessageBody(Constants.Payment.UPDATE_TRANSACTION_RESULT.value, obj1 = listOf(*item)))
+            MessageBody(Constants.Payment.UPDATE_TRANSACTION_RESULT.value, obj1 = items.toList()))
     }
 
     /**
@@ -144,14 +153,22 @@
      * status.
      */
     fun upload3rdPartyTransactionHistory(type: PaymentType, vararg item: Triple<Pair<Double, Double>, String, OrderItemStatus>) {
+        upload3rdPartyTransactionHistory(type, item.asList())
+    }
+
+    /**
+     * VMC developers can call this function when the history is already gathered in a list
+     * @param items price and credits, item name and status of each item
+     */
+    fun upload3rdPartyTransactionHistory(type: PaymentType, items: List<Triple<Pair<Double, Double>, String, OrderItemStatus>>) {
         Utils.printLog("${TAG}: Update 3rd Party Txn History For Payment Type: ${type.name} with Items")
-        for (i in item) {
+        for (i in items) {
             Utils.printLog("Price: ${i.first.first}, Credits: ${i.first.second}, Item: ${i.second}, Order Status: ${i.third.name}")
         }
         // This is routed to "core_service" rather than "payment_service", with the payment type's
-        // value in arg1.
+        // value in arg1. The list is copied so that the caller can reuse its own list afterwards.
         BeepLoaderManager.getInstance().sendMessage("core_service",
-            MessageBody(Constants.Payment.THIRD_PARTY_TRANSACTION_RESULT.value, arg1 = type.value, obj1 = listOf(*item)))
+            MessageBody(Constants.Payment.THIRD_PARTY_TRANSACTION_RESULT.value, arg1 = type.value, obj1 = items.toList()))
     }
 
     fun updateMachineState(machineState: MachineState, description: String, vararg stateCode: Pair<String, String>) {
